The participant-page parser takes exactly one feed text per player. When a player's events come in several texts, say results and fixtures, the caller has to run one parser per text. The heap is then told about a separate, partial list each time, all under the same player feed. Let one parser load several feeds in a given order and report them to the heap once, as a single load, before the participant is looked up. If any feed does not complete, nothing should be reported. An empty set of feeds loads nothing and yields null. Loading a single feed must work as it does now.

Today the constructor takes one `String feed`, and `parse` builds one `EventListParser` over a new `EventListEntity`. It hands that feed to `SimpleParser.parse`, and in the completion callback it calls `eventHeap.onLoadFinished` with the parsed model and `FeedFactory.makeMyTeamsFeed(playerId)`. The feed key depends only on the player, not on the text that was parsed. So one instance can only ever report what one text contained, under a key that stands for the whole player.

Take player "p1" with a results text R and a fixtures text F. Under the present lines the caller needs two instances. The heap receives `onLoadFinished` twice, once with an entity filled from R and once with another filled from F, both under the feed made for "p1". If the heap keeps one list per feed, the second call probably displaces the first; even if it merges them, there is a moment when the player's list is only half loaded. With the new lines, one instance given R and F parses R, then parses F on top of the entity R left, and calls `onLoadFinished` once.

The simplest alternative is a loop inside `parse` that runs the existing body for each feed. That saves the caller some typing but keeps the real problem, because the heap would still get one partial list per text. Joining the texts into one string is worse: it assumes that two feeds can be concatenated and still read as one, and nothing here supports that. What the code does offer is `setListEntity` on the builder and `getModel` on the parser, so a finished model can serve as the starting entity for the next parser. Each text still gets a fresh parser and its own pre-parser, which avoids relying on a parser being reusable.

I chain the feeds through the completion callback instead of looping and counting. The callback is already the only signal that a feed was read properly, so the next feed starts only from there, and the final report also stays inside it, exactly where it sits for a single feed. If R completes and F does not, `onLoadFinished` is never called and a first `parse` returns null, which is what a single failing feed does today. Reporting R alone would present a partial list as the player's whole one. The nesting grows by one level per feed, which is harmless for the handful of texts a player page would have.

The existing constructor stays and wraps its argument in a one-element list. For a single text R the sequence is the same as before: a new entity, one parser, one run, then `onLoadFinished` followed by `getParticipant`. An empty list needs a decision. Reporting a fresh entity would tell the heap that the player has no events, when in truth nothing was read, so `parse` skips the work and returns null. I copy the list at construction so that a caller who later alters its own list does not change what gets loaded, and each `parse` call takes a new iterator and starts again from the first feed.

One thing still has to be checked: that `EventListParser` adds to an entity that already holds events and does not clear it or assume it is empty. The builder accepting an entity suggests it adds, but this change depends on it. A match that appears in both texts may also end up in the list twice, depending on how the entity stores events, and that deserves a look at the same time.

Tests should pin down that two feeds lead to one `onLoadFinished` call whose entity holds the events of both, in the order given. They should also cover a second feed that never completes, where the heap gets no report and the result is null, an empty list, and the one-feed constructor, which should behave as it does now. The class comment and the note on `participantModel` both speak of a single load, so they need to describe the sequence as well.

@@ -1,9 +1,10 @@
 /*
- * Loads a player's event-list feed into the shared EventHeap and returns the heap's
+ * Loads a player's event-list feeds into the shared EventHeap and returns the heap's
  * ParticipantModel for playerId. An EventListParser is built over a fresh EventListEntity and the
  * heap. SimpleParser drives it with the participant-page feed kind and the parser's own feed-part
  * pre-parser. On completion the parsed entity goes to the heap together with a feed built for this
- * player, and only then is the participant looked up.
+ * player, and only then is the participant looked up. With several feeds, each further one gets a
+ * parser built over the entity of the feed before it, and only the last entity goes to the heap.
  */
 package eu.ralravik.RalraVik_cz.net.updater.player.page;
 
@@ -17,37 +18,63 @@
 import eu.ralravik.javalib.net.updater.event.list.feed.EventListFeeds;
 import eu.ralravik.javalib.parser.SimpleParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class PlayerPageDataModelParser implements DataParser<ParticipantModel> {
 
     private final String playerId;
-    private final String feed;
+    private final List<String> feeds;
     private final EventHeap eventHeap;
     /**
-     * Stays null unless the completion callback runs, in which case parse returns null.
+     * Stays null, and parse returns null, until the last feed has completed.
      */
     private ParticipantModel participantModel;
 
     public PlayerPageDataModelParser(String playerId, String feed, EventHeap eventHeap) {
+        this(playerId, Collections.singletonList(feed), eventHeap);
+    }
+
+    public PlayerPageDataModelParser(String playerId, List<String> feeds, EventHeap eventHeap) {
         this.eventHeap = eventHeap;
         this.playerId = playerId;
-        this.feed = feed;
+        this.feeds = new ArrayList<String>(feeds);
     }
 
     @Override
     public ParticipantModel parse() {
+        final Iterator<String> remaining = feeds.iterator();
+        if (remaining.hasNext()) {
+            parseNext(remaining, new EventListEntity());
+        }
+
+        return participantModel;
+    }
+
+    /**
+     * Parses the next feed on top of listEntity. The feed after it is started only from the
+     * completion callback, so one that does not complete keeps the whole load from the heap.
+     */
+    private void parseNext(final Iterator<String> remaining, EventListEntity listEntity) {
         final EventListParser parser = new EventListParserBuilder()
-                .setListEntity(new EventListEntity())
+                .setListEntity(listEntity)
                 .setEventHeap(eventHeap)
                 .build();
 
         SimpleParser.parse(
                 parser.getSimpleParsable(),
-                feed,
+                remaining.next(),
                 EventListFeeds.PARTICIPANT_PAGE,
                 new Runnable() {
                     @Override
                     public void run() {
                         final EventListEntity model = parser.getModel();
+                        if (remaining.hasNext()) {
+                            parseNext(remaining, model);
+                            return;
+                        }
                         // The heap is updated first, so that the getParticipant lookup on the next
                         // line reads from data that already includes this load.
                         eventHeap.onLoadFinished(model, FeedFactory.makeMyTeamsFeed(playerId));
@@ -55,7 +82,5 @@
                     }
                 },
                 parser.getFeedPartPreParser());
-
-        return participantModel;
     }
 }
